Each of the seven drawing calls behind DispatchingContentLambda is chosen by a bare number that has to match the right constructor and argument order. The compiler checks little of this: a wrong number or value only fails with a ClassCastException when the screen is drawn, and swapped confirm and dismiss callbacks do not fail at all. Please give callers a clearly named way to create the object for each drawing call, with properly typed arguments in the order the drawing call takes them. Existing constructors, and everything they produce today, must keep working unchanged.

The class packs arguments into three Object fields, label, callback and modifier, plus an int kind and an int flags. Its header says it plainly: the constructors use different slots, each case of h casts the fields back, and if kind and constructor disagree, a ClassCastException occurs at draw time. The rule a caller must follow therefore lives only in comments, and breaking it shows up far from the line that broke it.

The general constructor is the weakest spot. It takes int flags, int type, Object label, Object extra and an a_2 named labelCallback. Only the last of the three payload arguments has a useful type. Any number is accepted as type and any object as label or extra, so a good deal can go wrong without a word from the compiler.

The order of that constructor is a second trap. Its comment says extra goes into modifier and labelCallback into callback, so the argument written first lands in the slot that is probably read second. In the default case callback becomes primaryAction, and I expect modifier to be the second action there. That is the order the drawing call most likely takes them in, and it is worth confirming against h.

The account screen creates the dialog with changed, 6, action, onConfirm, onDismiss. Today that gives kind 6, label action, modifier onConfirm and callback onDismiss, so primaryAction is onDismiss. If someone writes onDismiss before onConfirm, which is an easy guess, the code still compiles. Callback then holds onConfirm, and because that is an a_2 too, the cast succeeds. The two buttons would simply do each other's work. No exception points at this, which makes it worse than the failure the header warns about.

The other failure is the loud one. Suppose a caller passes 3, 5, a String, onSelected and onDismiss to the general constructor. It compiles, because label is an Object, and the object is built without complaint. By the header's own account the cast fails when h runs. With a creation method whose first parameter is a ThemeMode, the same String is rejected by the compiler and the object never exists.

So I want one static creation method per drawing call, named after what it draws: forThemeModeSelector, forConfirmDialog, forRemarkRow, forCurrencyPicker, forTotalSection, forTotalSummary and forCalendar. Each one fixes the kind number itself and declares real parameter types. The number and the choice of constructor then sit in one place next to the constructor they depend on, and a caller needs to know neither.

With forConfirmDialog the call becomes action, onDismiss, onConfirm, changed. Inside, it hands the general constructor changed, 6, action, onConfirm, onDismiss, which is exactly what the account screen passes now. The fields come out the same: label action, modifier onConfirm, callback onDismiss. Two a_2 parameters can still be swapped by a careless caller, since the types cannot tell them apart, but the parameter names say which is which and the reversal no longer has to be remembered.

I considered checking types inside the constructors instead and throwing early. That moves the failure from drawing to construction, which helps, but it is still a runtime failure, it cannot catch the swapped dialog callbacks, and it changes what the existing constructors do for values they accept today. Named constants for the kinds would make the number readable but would leave the Object parameters and the slot order as they are. Typed methods address all of it while leaving the constructors alone.

Making the constructors private would force everyone onto the new methods, but the account screen, the spend charts and the member components all call them directly, so that would break working code. They stay public with the same parameters and the same assignments. The header only recommends the new methods for new callers, and existing calls can move over whenever someone touches them.

The currency picker needs a small decision. The spend charts create it through the general constructor with kind 0, while the comment on the constructor taking an Object, a String and an l_2 names case 0 as one of its own. Both fill the fields identically: the code in label, the click callback in callback and the l_2 in modifier. I use the second constructor because its String and l_2 parameters are typed, and I add to the general constructor's comment that case 0 can use that layout too, so the two comments do not appear to disagree.

The total section and the total summary share a layout and differ only in the analysis class and in the number, 1 against 3. That is the easiest pair to mix up, because the constructor takes the analysis as a plain Object. Giving forTotalSection a MemberMonthlySpendAnalysis and forTotalSummary a YearlySpendAnalysis means the wrong analysis cannot reach the wrong kind through these methods.

The calendar is the odd one out. Its constructor stores possibleInt in flags, and the comment explains that the value is passed on to showCalendar as an ordinary argument, so it is really the horizontal padding. The constructor body also never assigns its trailing int. I therefore name the parameter paddingHorizontal, leave out a flags parameter that would have no effect, and pass 0 for the unused argument. A caller who gives 16 gets 16 in flags, the same as through the constructor.

The default case needs care in its comment only. It is reached by 6 and by any other unlisted number, and I keep that behaviour because tightening it would change results for existing callers. The new methods only ever supply 6 for the dialog, so I say so there. It lets a reader of the switch see which number is the intended one instead of having to infer it from an example.

Tests should compare fields, since all five are public and final and no drawing is needed. For each method I would build the object and check kind, label, callback, modifier and flags against the same object made with the matching constructor call. The dialog deserves two distinct a_2 instances compared by identity, so that a swap is caught, and the theme selector deserves the same care over onDismiss and onSelected. For the calendar the check is that the padding ends up in flags and that kind is 2.

@@ -3,6 +3,8 @@
  * runs. The four constructors store their arguments into the shared label, callback and modifier
  * fields in different slots, and each case of h casts those fields back to the types its call
  * needs, so kind and the constructor used must agree or a ClassCastException occurs at draw time.
+ * The static for... methods, one per drawing call, pair each kind with a constructor that suits it
+ * and take typed arguments in the order of the drawing call; new callers should prefer them.
  * flags is forwarded to each call, mostly as p_2.O(flags | 1).
  */
 package app.spend;
@@ -32,7 +34,10 @@
 
     /**
      * General form: type becomes kind and is free; extra goes into modifier and labelCallback into
-     * callback. Case 5 and the default case read their values from this layout.
+     * callback. Case 5 and the default case read their values from this layout, and case 0 can too.
+     * extra and labelCallback come in the reverse of the order in which the drawing calls take
+     * them. For the default case both are an a_2, so swapping them goes unnoticed;
+     * forConfirmDialog and forThemeModeSelector take them in drawing order.
      */
     public DispatchingContentLambda(int flags, int type, Object label, Object extra, a_2 labelCallback) {
         this.kind = type;
@@ -44,6 +49,26 @@
     }
 
     /**
+     * Kind 5, drawn by AccountScreenKt.themeModeSelector. onSelected receives the choice and is
+     * stored in modifier; onDismiss is stored in callback.
+     */
+    public static DispatchingContentLambda forThemeModeSelector(
+            ThemeMode themeMode, a_2 onDismiss, c_2 onSelected, int flags) {
+        return new DispatchingContentLambda(
+                flags, 5, themeMode, onSelected, onDismiss);
+    }
+
+    /**
+     * Kind 6, drawn by AccountScreenKt.confirmDialog. onDismiss is stored in callback and
+     * onConfirm in modifier.
+     */
+    public static DispatchingContentLambda forConfirmDialog(
+            AccountAction action, a_2 onDismiss, a_2 onConfirm, int flags) {
+        return new DispatchingContentLambda(
+                flags, 6, action, onConfirm, onDismiss);
+    }
+
+    /**
      * Always kind 4: title is read back as the label string and subtitle as the value string of
      * case 4.
      */
@@ -55,6 +80,15 @@
         this.flags = i;
     }
 
+    /**
+     * Kind 4, drawn by MemberComponents.EditableRemarkRow. remark is stored in label and hint in
+     * modifier.
+     */
+    public static DispatchingContentLambda forRemarkRow(
+            String remark, String hint, a_2 onEdit, int flags) {
+        return new DispatchingContentLambda(remark, hint, onEdit, flags);
+    }
+
 
     /**
      * The first argument lands in callback and the string in label, the reverse of the argument
@@ -71,6 +105,32 @@
     }
 
     /**
+     * Kind 0, drawn by SpendChartsKt.drawCurrencyPicker. The fields end up the same as with the
+     * general constructor.
+     */
+    public static DispatchingContentLambda forCurrencyPicker(
+            String currencyCode, a_2 onClick, l_2 modifier, int flags) {
+        return new DispatchingContentLambda(onClick, currencyCode, modifier, flags, 0);
+    }
+
+    /**
+     * Kind 1, drawn by SpendChartsKt.drawTotalSection from the monthly analysis of a member.
+     */
+    public static DispatchingContentLambda forTotalSection(
+            MemberMonthlySpendAnalysis analysis, String title, l_2 modifier, int flags) {
+        return new DispatchingContentLambda(analysis, title, modifier, flags, 1);
+    }
+
+    /**
+     * Kind 3, drawn by SpendAnalysisUi.showTotalSummary. Same layout as kind 1, but for the
+     * yearly analysis.
+     */
+    public static DispatchingContentLambda forTotalSummary(
+            YearlySpendAnalysis analysis, String label, l_2 modifier, int flags) {
+        return new DispatchingContentLambda(analysis, label, modifier, flags, 3);
+    }
+
+    /**
      * Always kind 2; possibleInt is stored as flags and later passed to showCalendar as an
      * ordinary argument.
      */
@@ -80,6 +140,17 @@
         this.label = modifier;
         this.flags = possibleInt;
         this.modifier = type;
+    }
+
+    /**
+     * Kind 2, drawn by SpendAnalysisUi.showCalendar. paddingHorizontal is what the flags field
+     * holds for this kind, so there is no separate flags argument; the last constructor argument
+     * is not stored and is given as 0.
+     */
+    public static DispatchingContentLambda forCalendar(
+            List entries, String title, int paddingHorizontal, c_2 updateCallback) {
+        return new DispatchingContentLambda(
+                entries, title, paddingHorizontal, updateCallback, 0);
     }
 
     @Override
@@ -161,7 +232,7 @@
                 return db.m_2.a;
             }
             // Reached by any kind not listed above, for example 6 or a negative value, and expects
-            // an AccountAction in label.
+            // an AccountAction in label. 6 is the intended number, the one forConfirmDialog uses.
             default: {
                 AccountAction info = (AccountAction) this.label;
                 a_2 primaryAction = (a_2) this.callback;
